In the to-do list round the player always has to sit through the level's full visible duration before the question appears. Someone who has already memorised the short list can do nothing but wait for the bar to empty, and tapping the sentences does nothing. The player should be able to say "I'm ready" by tapping any sentence while the list is shown. That tap should end the countdown at once and switch to the question and answers, exactly as if the time had run out. Starting a new workout must not be disturbed by a countdown left over from the previous one.

Today the show button's handler fills the adapter, makes the list visible and calls showProgressBar. That method creates a CountDownTimer in a local variable called timer, ticking every 50 ms over level.getVisibleDuration(), and starts it. Only its onFinish switches the screen to the answer stage. It sets levelActive, fills the question and the four buttons, and hides the list and the bar. Nothing else can reach that code, and because the timer is local, nothing can stop it or run it early. The list view gets an adapter but no item click listener, so tapping a sentence has no effect.

I want a tap on any sentence during the memorise stage to end that stage early. The natural trigger is the list itself: its items are what the player is looking at, and an item click listener fits a ListView. The class already has an onItemClick override. Its comment says answers do not go through item clicks, and that is still true. It probably belongs to a listener interface on the base renderer, but I would rather not hand `this` to the list on that guess. So I register a small anonymous AdapterView.OnItemClickListener in prepareLayout, right after setAdapter, and have it call a new private skipCountdown method. AdapterView is already imported.

To skip, the timer has to outlive showProgressBar, so it becomes a field, countdown. skipCountdown cancels it and then calls its onFinish directly. onFinish is a public method of CountDownTimer, and calling it keeps the answer-stage setup in one place. The other choice is to move the whole body of onFinish into a separate method. That would move about sixty lines for no behavioural gain, and the code would then need two entry points kept in sync.

A second field, listShowing, guards the skip. showProgressBar sets it to true just before the timer starts. onFinish clears it as its first action, whether it runs because time ran out or because of a skip. skipCountdown returns at once unless listShowing is true and countdown is non-null. A second quick tap therefore cannot run onFinish twice and cannot draw a fresh random correctPos for buttons that are already filled. Once onFinish runs, the list is GONE anyway, so no further taps can reach it. Before the show button is pressed the list is INVISIBLE under the overlay and listShowing is false, so nothing can be skipped early.

prepareNewGame has to reset this state. It sets listShowing back to false. It also cancels and drops any countdown still held, because a countdown started for the previous workout and still running would otherwise fire onFinish later. That late onFinish would flip the new workout into its answer stage early, reading the new level's question and options. This cancel belongs to the same change: holding the timer in a field is what makes it possible, and a skip-capable round has to start clean.

Here is an example with a visible duration of 4000 and a tap on a sentence 1000 ms after the show button. Under the present code the tap does nothing; the bar keeps falling past 75 and the question appears only at 4000 ms. Under the new code the tap cancels the timer at roughly 75 percent, onFinish runs at once, levelActive becomes true, the buttons are filled and the bar is hidden. Without a tap, the round behaves as before: onFinish runs at the end of the countdown, and the only extra work is clearing listShowing.

The class comment at the top says the list is replaced when the visible time runs out. That is no longer the whole story, so I extend it to mention the early tap. The comments inside onFinish about poss and the button order stay true, because the body is unchanged apart from the new first line.

A test should pin down four things. First, an item click while the list is shown produces exactly one answer-stage switch, with the result holder visible and the list gone. Second, a later timer expiry does not switch a second time, so the button texts and their listeners stay as first set. Third, an item click before the show button, or after the answers appear, does nothing. Fourth, calling prepareNewGame during a running countdown leaves the result holder hidden once the old duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a to-do list memory round. After the player taps the show button, the workout's sentences
- * are listed under a countdown bar. When the level's visible time runs out, the list is replaced
- * by a question and four answer buttons. prepareLayout must run before prepareNewGame, which
+ * are listed under a countdown bar. When the level's visible time runs out, or earlier if the
+ * player taps one of the sentences to say they are ready, the list is replaced by a question and
+ * four answer buttons. prepareLayout must run before prepareNewGame, which
  * resets the views and installs the show button's handler. One button, chosen at random, carries
  * the correct answer; the others shake and report a wrong tap to the session. showWorkoutCompleted
  * fades out the answer area and then signals the end of its animation.
@@ -81,6 +82,16 @@
 
    private WorkoutSession activeWorkoutSession;
 
+   /**
+    * The running countdown of the list stage, kept so a tap on the list can end it early.
+    */
+   private CountDownTimer countdown;
+
+   /**
+    * True while the sentences are shown and the countdown has not finished yet.
+    */
+   private boolean listShowing;
+
    public TodoRenderer(Activity ctx) {
       super(ctx);
    }
@@ -130,6 +141,14 @@
 
       adapter = new TodoListAdapter(ctx.getApplicationContext());
       todoList.setAdapter(adapter);
+      // Tapping any sentence while the list is shown ends the countdown early.
+      todoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view,
+               int position, long id) {
+            skipCountdown();
+         }
+      });
 
       resultHolder = contentView.findViewById(R.id.todolist_resultHolder);
 
@@ -158,6 +177,12 @@
       transparentOverlay.setVisibility(View.VISIBLE);
       progress.setProgress(100);
       this.levelActive = false;
+      this.listShowing = false;
+      // A countdown left over from the previous workout must not switch this one to its answers.
+      if (countdown != null) {
+         countdown.cancel();
+         countdown = null;
+      }
       workoutLabel.setText((workout + 1) + "");
 
       // Reveals the sentences in the level's order and starts the countdown. The button hides
@@ -192,7 +217,7 @@
       // Ticks every 50 ms. The bar shows the remaining time as a percentage of the full duration.
       // Using a double keeps the ratio from being cut to 0 by integer division. For example, a
       // duration of 4000 with 1000 left gives 25.
-      CountDownTimer timer = new CountDownTimer(level.getVisibleDuration(), 50) {
+      countdown = new CountDownTimer(level.getVisibleDuration(), 50) {
          @Override
          public void onTick(long millisUntilFinished) {
             double d = millisUntilFinished;
@@ -201,6 +226,8 @@
 
          @Override
          public void onFinish() {
+            // Cleared first so a skip cannot run this a second time.
+            listShowing = false;
             // Answers become tappable only now.
             levelActive = true;
             question.setText(level.getQuestionForUser());
@@ -272,8 +299,21 @@
             progress.setVisibility(View.INVISIBLE);
          }
       };
-      timer.start();
-
+      listShowing = true;
+      countdown.start();
+
+   }
+
+   /**
+    * Ends the list stage early when the player is ready. Does nothing unless the list is shown and
+    * its countdown is still running.
+    */
+   private void skipCountdown() {
+      if (!listShowing || countdown == null) {
+         return;
+      }
+      countdown.cancel();
+      countdown.onFinish();
    }
 
    /**
